Each request to show the calendar promo puts another promo sheet over the activity, even when one is already open. The user then has to press Back once per sheet to get rid of them. The host also has no way to close the sheet itself, for example when it moves on to something else. At most one calendar promo sheet should be open at a time. The code that owns the calendar option should be able to close it and learn whether there was one to close.

Today showPromo begins a transaction, calls addToBackStack(null), adds a new PortalPromoSheet to R.id.bottom_sheet_container with a null tag and commits. Nothing checks whether a sheet is already there. Because both the back stack name and the fragment tag are null, the sheet also cannot be found or popped by name later. These two nulls are the cause of both gaps: without an identity, the view can neither recognise its own sheet nor close it.

Suppose showPromo runs twice, a moment apart, on an activity with an empty back stack. Under the present lines the back stack ends up with two entries and the container holds two sheets, so one press of Back still leaves a sheet on screen. Under the new lines the second call finds the first sheet by PROMO_SHEET_TAG and returns, so there is one entry and one press of Back clears it. A call to closePromo at that point returns true and pops that entry, and a further call after the pop has run returns false.

I could keep a reference to the sheet, or a boolean, in the view instead. That breaks when the activity is recreated: the fragment manager restores the sheet, but a new CalendarPortalOptionView would start with an empty field and open a second one. The tag and the back stack name are saved with the fragment manager's state, so asking supportFragmentManager gives the right answer in both cases. I use separate constants for the tag and the name because they identify different things, a fragment and a back stack entry.

The check needs isAdded, not just a non-null result from findFragmentByTag. If the sheet ever removes itself with a transaction of its own, the older back stack entry can still hold the fragment, and the lookup by tag may return it although it is no longer on screen. With only a null check, the promo could then not be opened again until that entry was popped. If the sheet instead only slides out of view and stays added, the new check would treat it as open, so how PortalPromoSheet dismisses itself still has to be checked.

For closing, I pop by name with POP_BACK_STACK_INCLUSIVE instead of calling popBackStack() without arguments, since the plain form would remove whatever is on top, which may not be the promo. The cost is that entries above the sheet go too, and the KDoc says so. popBackStack throws once the activity has saved its state, so closePromo returns false in that case and leaves the sheet alone. I leave the corresponding behaviour of commit in showPromo as it is, because silently dropping a request to show the promo is a separate decision.

One limit remains: commit is asynchronous, so two showPromo calls within the same main-thread message would both find no sheet. Calling executePendingTransactions first would close that gap, but it throws if showPromo is reached while another transaction is executing. Separate taps arrive as separate messages, after the first commit has been posted, so the simpler check covers the case that matters. AccountsDrawer constructs this view and calls attachToSectionHolder, and neither signature changes, so it keeps working and can adopt closePromo when it needs it.

A test should call showPromo twice, letting pending transactions run after each call, and expect a back stack count of one. It should then check that closePromo returns true and the sheet is gone, that a second closePromo returns false, and that showPromo opens a sheet again afterwards. A further case should recreate the activity with the sheet open and confirm that a new view neither adds a second sheet nor fails to close the restored one.

@@ -2,11 +2,13 @@
  * Adds a calendar item to an account settings section in a SectionHolder and forwards its clicks
  * to a presenter from PresenterFactory. Call attachToSectionHolder first: it sets the lateinit
  * holder, section and presenter that the other methods read. The promo data ties the option to
- * DualModeService.CALENDAR and the calendar mail feature.
+ * DualModeService.CALENDAR and the calendar mail feature. At most one promo sheet is open at a
+ * time, and the host can close it with closePromo.
  */
 package ru.pelraro.ui.portal.promo
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.fly.app.mail.R
 import ru.pelraro.logic.content.MailFeature
 import ru.pelraro.logic.portal.DualModeService
@@ -17,6 +19,9 @@
 import ru.pelraro.ui.fragments.adapter.OptionsAdapter
 import ru.pelraro.ui.fragments.mailbox.SectionHolder
 import ru.pelraro.ui.promosheet.PortalPromoSheet
+
+private const val PROMO_SHEET_TAG = "calendar_portal_promo_sheet"
+private const val PROMO_BACK_STACK_NAME = "calendar_portal_promo"
 
 class CalendarPortalOptionView(private val activity: FragmentActivity, private val presenterFactory: PresenterFactory) : CalendarPortalOptionPresenter.View {
     private lateinit var presenter : CalendarPortalOptionPresenter
@@ -30,11 +35,35 @@
         PortalPromoData(listOf(it), listOf(MailFeature.calendar), it.portalServiceId)
     }
 
+    /**
+     * Asks the fragment manager instead of keeping a flag, so a sheet restored after the activity
+     * is recreated counts too. A sheet that is only held by the back stack does not.
+     */
+    private val isPromoShown: Boolean
+        get() = activity.supportFragmentManager.findFragmentByTag(PROMO_SHEET_TAG)?.isAdded == true
+
     override fun showPromo() {
+        if (isPromoShown) {
+            return
+        }
         // Added to the back stack, so Back removes the sheet; R.id.bottom_sheet_container must
         // exist in the activity's layout.
-        activity.supportFragmentManager.beginTransaction().addToBackStack(null)
-            .add(R.id.bottom_sheet_container, PortalPromoSheet(portalPromoData.activateAppId), null).commit()
+        activity.supportFragmentManager.beginTransaction().addToBackStack(PROMO_BACK_STACK_NAME)
+            .add(R.id.bottom_sheet_container, PortalPromoSheet(portalPromoData.activateAppId), PROMO_SHEET_TAG).commit()
+    }
+
+    /**
+     * Closes the sheet opened by [showPromo], together with anything above it on the activity's
+     * back stack. Returns false, and does nothing, if no sheet is open or the activity has
+     * already saved its state.
+     */
+    fun closePromo(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        if (!isPromoShown || fragmentManager.isStateSaved) {
+            return false
+        }
+        fragmentManager.popBackStack(PROMO_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
     }
 
     fun attachToSectionHolder(sectionHolder: SectionHolder) {
